Driver photos in the "select car" list stop loading for good after a single failed download. The driver stays marked as loading on the service's shared driver object, so neither a later refresh nor a later opening of the list tries again. A driver whose photo key changes, or drops to none, keeps showing the old picture. A photo file that cannot be decoded leaves an empty icon instead of the green or red taxi. Downloads also keep running after the screen closes. Photos should recover from failures within a sensible limit, always match the driver's current photo, and stop with the screen.

Right now FillDriversList goes through the sorted drivers and looks at PHOTOKEY. Zero means no photo and the loop moves on. For any other key it builds "<key>.jpg" and asks CSettings.FilesCacheToDeleteList.check whether that file is already in the cache directory. If it is, THUMBNAIL points at the file. If it is not and isTHUMBNAILLoading is false, the flag is set to true and a GetThumbnailAsyncTask starts. The task's onPostExecute sets THUMBNAIL only when the result is true, and it never touches isTHUMBNAILLoading again.

That is the main gap. Take a driver with PHOTOKEY 57 whose download returns false. Today the flag stays true, so every later GETDRIVERPOS refresh skips the driver and the green or red icon is all the user ever sees. The comments in FillDriversList say that addAll copies references, so the flag sits on the TDriver objects the service itself holds. The next opening of the list therefore skips the driver as well, probably until the service replaces its driver objects. One network hiccup costs that photo for a long time.

Under the new lines, the task clears isTHUMBNAILLoading however it ends: in onPostExecute for success and failure, and in onCancelled. In the 57 example, the first refresh after the failure starts a second download and the next one after that starts a third. Retrying on every refresh without a limit would hammer the picture server at the GETDRIVERPOS rate for a photo that may simply not exist. So the activity counts the downloads it has started per PHOTOKEY in a map and stops at MAX_THUMBNAIL_ATTEMPTS, which is 3. After three failures, driver 57 keeps the coloured icon until the list is opened again, and then the count starts from zero.

I keep the count in the activity and not on TDriver, and that choice is deliberate. TDriver belongs to the service and is used elsewhere, and I do not want to grow its fields for a concern of this one screen. A per-opening limit is also what a user would expect: closing and reopening the list is a natural way to say "try again".

Clearing the flag after a success raises a new question. Would the next refresh download the photo again? That depends on whether the cache check recognises the freshly written file, which is probably the case but still has to be checked. To avoid relying on it, the download branch also requires that THUMBNAIL does not already equal CacheDir + FileName. A driver whose photo has just arrived is then left alone even if the cache list does not know the file yet.

The second weakness is stale photos. THUMBNAIL is only ever assigned, never cleared. Suppose a driver's PHOTOKEY goes from 57 to 0. The loop hits the continue, THUMBNAIL still holds the 57 path, and bind, which checks THUMBNAIL.length() > 0, decodes and shows the old picture. The same happens when the key changes to 58 and the new file is not cached yet: the 57 photo stays until 58 arrives, or forever if that download fails. Under the new lines, PHOTOKEY 0 sets THUMBNAIL to an empty string, so bind falls back to the icon. A THUMBNAIL that is non-empty but differs from the current key's path is also emptied before the cache check. The coloured icon then shows while the new photo loads, which is honest, unlike the wrong face.

A related race lives in the task itself. doInBackground reads Driver.PHOTOKEY on the worker thread, and onPostExecute writes the path built from the FileName captured at start. If the key changes in between, the download may fetch one key while the result is filed under another, or a photo for 57 may land on a driver that now has 58. The task therefore gets a PhotoKey field set on the main thread at start. doInBackground passes that field to downloadJpeg, where it used to pass Driver.PHOTOKEY; both are int, so the call keeps its form. onPostExecute accepts the result only while Driver.PHOTOKEY still equals PhotoKey. A late result for an old key is dropped, and the flag is still cleared so the current key can load.

Third, bind calls BitmapFactory.decodeFile and hands the result straight to setImageBitmap. decodeFile returns null for a missing or corrupt file, and the list serves files out of a cache that is, by the name of FilesCacheToDeleteList, subject to deletion. The row then shows no icon at all. Under the new lines, bind decodes into a Bitmap, shows it when it is non-null, and otherwise uses taxi_green or taxi_red as for a driver with no photo. This needs the Bitmap import. I do not clear THUMBNAIL from inside bind. Mutating data while binding a row is surprising, and the cache check would probably just set the same path again on the next refresh.

Fourth, lifetime. Each AsyncTask is fire-and-forget. On the default serial executor, a screen that started a dozen downloads and was closed after a second leaves the rest queued. They download photos nobody is looking at, and each successful one calls notifyDataSetChanged on the adapter of a dead screen. The activity now keeps a list of its unfinished tasks, and each task removes itself when it ends. A new onDestroy cancels every task in that list.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of downloadJpeg could leave a half-written jpeg in the cache, which the cache check might later accept and bind would then fail to decode. With cancel(false), queued tasks never start, and the single running one finishes its file. In both cases AsyncTask delivers onCancelled on the main thread instead of onPostExecute. The override of the no-argument onCancelled, which the default onCancelled(Boolean) forwards to, clears isTHUMBNAILLoading, so the next opening of the list is free to start that driver again. onDestroy iterates over a copy because clearing the list there and removing from it in onCancelled must not collide. In practice onCancelled runs later, on a posted message, and finds the task already gone.

A cost of cancelling is that a download which finishes after the screen is gone no longer sets THUMBNAIL on the shared driver. The file is on disk, though, so the next opening probably picks it up through the cache check. When onCreate returns early because pUltraTaxi is null, onDestroy only finds an empty task list, so the missing setup does no harm there.

Everything the tap handler, onResume, onPause, the sort and the distance code do stays exactly as it is. Callers only start the activity by class, so nothing they rely on changes. The summary comment at the top of the file describes the photo handling, and I extend it so it mentions the retry limit, the dropped stale photos and the cancelling. The comment above onPostExecute also changes, since it said only that success sets THUMBNAIL.

A test should pin down several things. With downloadJpeg failing, a second GETDRIVERPOS broadcast starts a new download for the same driver, and a fourth one does not. A driver whose PHOTOKEY drops to 0 between two refreshes binds the coloured icon. A result arriving after PHOTOKEY changed leaves THUMBNAIL empty. Destroying the screen with downloads pending leaves isTHUMBNAILLoading false on every driver once the tasks have delivered.

@@ -1,7 +1,10 @@
 /*
  * Shows the active service's drivers nearest first. FillDriversList copies DriversList.Value, sets
  * each driver's distance in metres from CSettings.LastLat/LastLon, sorts ascending, and for each
- * driver with a photo either uses the cached file or starts a download. It runs in onCreate and on
+ * driver with a photo either uses the cached file or starts a download. A failed download is tried
+ * again on a later refresh, at most three times per photo while the screen is open, and a photo
+ * left from an earlier PHOTOKEY is dropped. Downloads still queued or running are cancelled when
+ * the screen is destroyed. It runs in onCreate and on
  * each "TCPMsg" broadcast carrying GETDRIVERPOS while the screen is resumed. A tap first checks
  * pUltraTaxi.GetSendOrderError, then opens the tap-driver dialog unless one is already open, and
  * closes the list.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "Select car" screen: the drivers of the last GETDRIVERPOS reply, nearest first, free and busy
@@ -40,6 +46,19 @@
 	private TMenuRowAdapter<TDriver> adapter;
 	private BroadcastReceiver BrReceiver = null;
 	/**
+	 * How many downloads of one photo a single opening of the list starts before the driver keeps
+	 * the coloured icon.
+	 */
+	private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+	/**
+	 * Downloads started by this screen that have not ended yet. onDestroy cancels them.
+	 */
+	private final List<GetThumbnailAsyncTask> ThumbnailTasks = new ArrayList<GetThumbnailAsyncTask>();
+	/**
+	 * Downloads started per PHOTOKEY since the list was opened.
+	 */
+	private final Map<Integer, Integer> ThumbnailAttempts = new HashMap<Integer, Integer>();
+	/**
 	 * Set once in onCreate. The methods below use it without a null check.
 	 */
 	private TUltraTaxi pUltraTaxi = null;
@@ -68,9 +87,13 @@
 				// followed by the km string.
 				if (Driver.distance > 0)
 					value_item.setText(CSettings.FloatToStr(Driver.distance / 1000.0, "#.#") + getResources().getText(R.string.km).toString());
-				// free drivers green, busy ones red, as on the map, until the photo is in
+				// free drivers green, busy ones red, as on the map, until the photo is in; a photo
+				// file that cannot be decoded keeps the coloured icon as well
+				Bitmap Photo = null;
 				if (Driver.THUMBNAIL.length() > 0)
-					icon.setImageBitmap(BitmapFactory.decodeFile(Driver.THUMBNAIL));
+					Photo = BitmapFactory.decodeFile(Driver.THUMBNAIL);
+				if (Photo != null)
+					icon.setImageBitmap(Photo);
 				else
 					icon.setImageResource(Driver.ISFREE ? R.drawable.taxi_green : R.drawable.taxi_red);
 			}
@@ -140,6 +163,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Queued downloads never start, and a running one finishes its file but does not touch the
+		// closed list. onCancelled clears the driver's loading mark, so the next opening of the
+		// list can start it again.
+		for (GetThumbnailAsyncTask A : new ArrayList<GetThumbnailAsyncTask>(ThumbnailTasks)) {
+			A.cancel(false);
+		}
+		ThumbnailTasks.clear();
+		super.onDestroy();
+	}
+
 	private void FillDriversList() {
 		DriversList.clear();
 		DriversList.addAll(pUltraTaxi.DriversList.Value);
@@ -158,13 +193,25 @@
 		String CacheDir = MainMenuOrderFragment.getCacheDir(pUltraTaxi.KEY);
 		for (int i = 0; i < DriversList.size(); i++) {
 			TDriver Obj = DriversList.get(i);
-			// PHOTOKEY 0 means no photo, and bind keeps the green or red icon.
-			if (Obj.PHOTOKEY == 0) continue;
+			// PHOTOKEY 0 means no photo, and bind keeps the green or red icon. A photo left from
+			// an earlier PHOTOKEY is dropped so it is no longer shown for this driver.
+			if (Obj.PHOTOKEY == 0) {
+				Obj.THUMBNAIL = "";
+				continue;
+			}
 			String FileName = Integer.toString(Obj.PHOTOKEY) + ".jpg";
+			if (Obj.THUMBNAIL.length() > 0 && !Obj.THUMBNAIL.equals(CacheDir + FileName))
+				Obj.THUMBNAIL = "";
 			// A file already in the cache directory is used at once, with no download.
 			if (CSettings.FilesCacheToDeleteList.check(CacheDir + FileName)) {
 				Obj.THUMBNAIL = CacheDir + FileName;
-			} else if (!Obj.isTHUMBNAILLoading) {
+			} else if (!Obj.isTHUMBNAILLoading && !Obj.THUMBNAIL.equals(CacheDir + FileName)) {
+				Integer Attempts = ThumbnailAttempts.get(Obj.PHOTOKEY);
+				int Count = Attempts == null ? 0 : Attempts;
+				// After MAX_THUMBNAIL_ATTEMPTS downloads the driver keeps the coloured icon until
+				// the list is opened again.
+				if (Count >= MAX_THUMBNAIL_ATTEMPTS) continue;
+				ThumbnailAttempts.put(Obj.PHOTOKEY, Count + 1);
 				Obj.isTHUMBNAILLoading = true;
 				GetThumbnailAsyncTask A = new GetThumbnailAsyncTask();
 				// The picture URL uses the server the service last reached and its WEBPPS port.
@@ -172,6 +219,8 @@
 				A.Driver = Obj;
 				A.CacheDir = CacheDir;
 				A.FileName = FileName;
+				A.PhotoKey = Obj.PHOTOKEY;
+				ThumbnailTasks.add(A);
 				A.execute();
 			}
 		}
@@ -183,22 +232,40 @@
 		TDriver Driver;
 		String CacheDir;
 		String FileName;
+		/**
+		 * The PHOTOKEY the download was started for; the driver's own may change meanwhile.
+		 */
+		int PhotoKey;
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
 			// Runs off the main thread and passes the service's login and password to the
 			// download.
-			return CSettings.downloadJpeg(URL, Driver.PHOTOKEY, CacheDir, FileName, true, pUltraTaxi.Login, pUltraTaxi.Password);
+			return CSettings.downloadJpeg(URL, PhotoKey, CacheDir, FileName, true, pUltraTaxi.Login, pUltraTaxi.Password);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the main thread. Only a successful download sets THUMBNAIL; bind then
-			// decodes that file in place of the coloured icon.
-			if (result) {
+			// Runs on the main thread. The loading mark is cleared either way, so a failed
+			// download is tried again on a later refresh. Only a successful download of the photo
+			// the driver still has sets THUMBNAIL; bind then decodes that file in place of the
+			// coloured icon.
+			Finished();
+			if (result && Driver.PHOTOKEY == PhotoKey) {
 				Driver.THUMBNAIL = CacheDir + FileName;
 				adapter.notifyDataSetChanged();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the main thread after onDestroy cancelled the download.
+			Finished();
+		}
+
+		private void Finished() {
+			Driver.isTHUMBNAILLoading = false;
+			ThumbnailTasks.remove(this);
+		}
 	}
 }
